The category page's top banner can show stale content after a pull-to-refresh. If a later banner response comes back unsuccessful or without data, the banner from the previous load stays on screen. If the new banner has no link, tapping it still opens the link of the earlier banner. Before the first response arrives, or after a failed first load, the page may also show an empty banner slot.

The banner should always reflect the latest response: shown and tappable only for what that response provides, and hidden otherwise.

Today the banner is fetched in onRefreshAfter and handled inside a single subscribe lambda. The lambda does something only when the response is non-null, has `state` set and carries `data`. In that case it makes `mTopBanner` visible, loads `st.image`, and attaches a click listener if `st.link` is non-empty. Every other successful response falls through and changes nothing; the comment above the check says so. On an error, the `ThrowConsumer` callback sets the banner to GONE and leaves its click listener in place.

That is harmless on the very first load. It goes wrong as soon as the banner has been shown once and onRefreshAfter runs again. The view keeps whatever state the last successful response gave it. Nothing in the lambda ever takes a listener away, so the listener outlives the banner it was made for.

Take two loads in a row. First, `state` is true and data has link "L1": the banner becomes visible and a tap opens L1. Second, `state` is true and data has an empty link. Under the present lines the new image is shown but the old listener survives, so tapping the new banner still opens L1. Now take a second response whose `state` is false. The old image and the L1 listener both stay visible and live, although the server no longer offers a banner. With the change, the empty-link case leaves the banner visible but not clickable. The `state` false case hides the banner and drops its listener.

The fix is that each response fully decides the banner's state. I want two small private helpers next to onRefreshAfter. One shows a `SingleTopBanner`: it makes the view visible, loads the image, and either attaches the link listener or explicitly clears it. The other hides the banner and clears its click handling. The subscribe lambda then reduces to a choice between them. The error callback calls the hiding helper instead of only setting GONE, so every path ends in a known state.

Clearing a listener on an Android view needs two calls. `setOnClickListener(null)` removes the callback, but it does not reset the clickable flag that the earlier `setOnClickListener` switched on. So both helpers also call `setClickable(false)`. Otherwise the drawee would still swallow taps and show press feedback with nothing behind it. The listener itself stays an anonymous `View.OnClickListener` that calls `SkipActivityService.toWebActivity(getContext(), st.link)`, exactly as now.

I considered keeping the inline lambda and adding an else branch plus a listener reset inside the link check. That would repeat the hide-and-clear logic in the else branch and in the error consumer. Helpers keep the "show" and "hide" rules in one place each. I also thought about treating an empty `st.image` as "no banner". The type of `image` is not evident from how it is passed to `ImageManager.disPlayImage`, so I leave that decision to the server's `state`/`data` signal and do not guess.

There is a related gap before any response arrives. `mTopBanner` is found in initViews and never hidden there, so its initial visibility comes from the layout, probably visible. With a visible default, the page shows an empty banner area while the first request is in flight. If that first request fails, the error path hides it. If it returns `state` false, the slot stays empty and visible under the present lines. Setting the banner to GONE right after `findViewById` makes the no-banner state the starting point. Later responses then only ever reveal it. On a refresh, the previous banner stays until the new response replaces or hides it, which avoids a flicker.

Some comments must follow. The comment in onRefreshAfter that says other successful responses leave visibility unchanged becomes false and is replaced. The class header, which mentions only that the banner is fetched separately in onRefreshAfter, gains a note that the banner is hidden whenever a load yields none. The `mTopBanner` field gets a short comment stating the invariant that its visibility and listener always match the latest response. The category grid, refresh spinner handling, `mLastDatas` comparison and menu code are untouched.

Edge cases: the response itself may be null. The existing null check stays in front of the show path and now routes to the hide path instead of doing nothing. A null `data` with `state` true is treated the same as `state` false. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `bindToLifecycle()` still guards against running after the view is gone, so the helpers touch the view under the same conditions the lambda did.

A test, likely with Robolectric, should pin down four things. First, after a response with a link followed by one with an empty link, the banner is visible and `hasOnClickListeners()` is false. Second, after a successful banner followed by a `state` false response, the banner is GONE with no listener. Third, the error path leaves it GONE and not clickable. Fourth, straight after initViews, before any response, the banner is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of categories under a top banner image, with pull-to-refresh and a
  * cart menu. getObservable supplies the request for the category list, and onCompleteLoadData
- * receives each loaded list; the banner is fetched separately in onRefreshAfter. mLastDatas holds
+ * receives each loaded list; the banner is fetched separately in onRefreshAfter and is hidden
+ * whenever a load yields no banner to show. mLastDatas holds
  * the last list given to the adapter, so the adapter is reset only when a new list differs from
  * it. Lifecycle and visibility callbacks are forwarded to mSimpleImmersionProxy so the status bar
  * styling in initImmersionBar follows this fragment.
@@ -56,6 +57,10 @@
      */
     private SingleCategoryAdapter mAdapter;
     private RecyclerView mRecSingleCategory;
+    /**
+     * Visible only while the latest banner response supplied a banner; its click listener always
+     * belongs to the banner currently shown.
+     */
     private SimpleDraweeView mTopBanner;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -81,6 +86,9 @@
     @Override
     protected void initViews(View view) {
         mTopBanner = (SimpleDraweeView) view.findViewById(R.id.category_sdv);
+        // Kept hidden until a banner request produces something to show, so no empty slot sits
+        // above the grid while the first load is in flight or after it yields nothing.
+        mTopBanner.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swref_singele);
         mRecSingleCategory = (RecyclerView) view.findViewById(R.id.rec_singlecategory);
         // Disables nested scrolling so the grid does not pass its scroll deltas to a
@@ -124,23 +132,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe((Consumer<ApiResponse<SingleTopBanner>>) ar -> {
-                    // The banner is shown only when the response exists, reports success and
-                    // carries data; any other successful response leaves its visibility unchanged.
+                    // Every response replaces what the previous load showed: the banner is shown
+                    // only when the response exists, reports success and carries data; any other
+                    // response hides it and drops its old link.
                     if (ar != null && ar.state && ar.data != null) {
-                        SingleTopBanner st = ar.data;
-                        mTopBanner.setVisibility(View.VISIBLE);
-                        ImageManager.instance().disPlayImage(getContext(), mTopBanner, st.image);
-                        // A click listener is attached only when the banner has a non-empty link.
-                        if (!TextUtils.isEmpty(st.link)) {
-                            mTopBanner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SkipActivityService.toWebActivity(getContext(), st.link);
-                                }
-                            });
-                        }
+                        showTopBanner(ar.data);
+                    } else {
+                        hideTopBanner();
                     }
-                }, new ThrowConsumer(getContext(),throwable -> mTopBanner.setVisibility(View.GONE)));
+                }, new ThrowConsumer(getContext(), throwable -> hideTopBanner()));
+    }
+
+    /**
+     * Displays the banner image and wires its click to the banner link. A banner without a link
+     * is left unclickable, so a link from an earlier load cannot survive a refresh.
+     */
+    private void showTopBanner(SingleTopBanner st) {
+        mTopBanner.setVisibility(View.VISIBLE);
+        ImageManager.instance().disPlayImage(getContext(), mTopBanner, st.image);
+        if (!TextUtils.isEmpty(st.link)) {
+            mTopBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SkipActivityService.toWebActivity(getContext(), st.link);
+                }
+            });
+        } else {
+            mTopBanner.setOnClickListener(null);
+            mTopBanner.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the banner and removes its click handling, so a hidden banner keeps no stale link.
+     */
+    private void hideTopBanner() {
+        mTopBanner.setVisibility(View.GONE);
+        mTopBanner.setOnClickListener(null);
+        mTopBanner.setClickable(false);
     }
 
     private void loadStyles(ArrayList<BoxHead.Style> styles) {
